When one of the listener tests fails, the report often does not say which case broke. The success, failure and cancel outcomes share one loop, as do the three ad kinds, and an exception or mismatch there names neither the outcome nor the kind. The messaging store test also ignores whether its own setup worked, so a leftover file or an unsaved token looks like a listener fault. The apk test hides how many bytes were read. Failures should identify the case and separate broken setup from broken behaviour, with every existing check kept.

The weakness here is in what the tests say when they fail, not in what they check. Several of them run more than one case through the same assertion, or depend on a setup step whose result is thrown away. In both situations a red test leaves me to reproduce the problem under a debugger before I know which input was involved.

The latch test is the clearest example. It holds three lambdas in a list, all written on one line, and feeds each to a fresh b_2 twice before asserting a count of 0. Suppose the second onFailure throws an IllegalStateException. Today that exception surfaces raw from inside the loop; the line number of the lambda is the same for all three outcomes, and only the line of the call in the loop tells the first delivery from the second. If instead the count stays at 1, the message is just that 0 was expected and 1 was found, with no outcome at all.

I want each step there to carry a name. A small private helper, inCase, runs a block and turns anything it throws into an AssertionError whose message starts with the name it was given, keeping the original as the cause. The IllegalStateException above then reads as "second onFailure failed: java.lang.IllegalStateException", followed by its own message if it has one, and the full stack trace is still underneath. The count of 1 is reported as "latch after onFailure failed", followed by the assertion's expected and actual values. The cast of target to CountDownLatch sits inside the same block, so a wrong target type is named too.

A message argument on the assertions alone would be cheaper, but it does nothing for exceptions, and the comment above the loop says that a repeated outcome must not throw. That is half of what the test is about, so the thrown case needs a name as much as the mismatch does. The helper catches Throwable rather than Exception because JUnit's own assertion failures are errors, and so is something like a missing class. The one visible consequence is that an unexpected exception inside a named step now counts as a test failure rather than a test error, which suits a test asserting that nothing is thrown.

For the outcomes themselves I prefer a local function, deliverTwice, that takes a name and a lambda, called once per outcome. Pairing names with lambdas in a map would also work, but it leans on type inference for the lambda parameter, and three plain calls on three lines are easier to read. Each call still builds its own b_2, delivers twice and checks that the count is 0, so nothing about the coverage shrinks.

The messaging store test has a different gap. It calls delete() on the no-backup file and ignores the result, then stores a token and ignores the Boolean that commit() returns. If the file survives, the first construction probably leaves the preferences alone, and the test complains that 0 was expected but 1 was found. That points at the listener when the fault is in the preparation. Under the new lines the same situation stops earlier, with a message that the file could not be removed and its path.

I cannot simply assert that delete() returns true. It returns false when there is no file to remove, which is a perfectly good starting state on a clean run. What the test needs is that the file is absent afterwards, so that is what I assert, with a short comment to keep someone from tightening it later. The two stored tokens are simpler: commit() reports whether the write succeeded, so each is asserted with its own message. The size check and the final token check keep their expected values and gain text saying which construction they follow; the size message also lists the keys that remain.

The ad test loops twice, once to load and once to look up. If kind 8 never reaches the cache, today's assertSame prints the expected ad and null, without the request id. With a message it begins "Ad cached under req8", so the kind is obvious. An exception while loading goes through inCase as "loading kind 8". I keep the two loops separate, because checking only after all three loads also catches one ad overwriting another, and merging them would lose that.

The apk test drops the value returned by read(). When the channel is already at its end, read() returns -1, the buffer position stays 0, and the comparison is between "apk bytes" and an empty string. That is correct but does not tell me whether the channel was exhausted or returned nothing useful. Since use returns the result of its block, I can keep the count and first assert that it is 9, naming the file. The -1 then appears directly in the failure. The text comparison stays after it, because nine wrong bytes must still fail.

These tests need no tests of their own, but a few things are worth confirming by hand when I write this. Temporarily throwing from one outcome should show the outcome and delivery in the message with the cause attached, and a clean run with no leftover file must still pass the new absence check. The only new imports are assertFalse and assertTrue, from the same JUnit class the other assertions come from.

@@ -19,7 +19,9 @@
 import nativead.NativeAd
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,17 +36,33 @@
     @After
     fun tearDown() = org.koin.core.context.stopKoin()
 
+    /**
+     * Runs one named step of a test that covers several cases. Anything thrown is reported under
+     * that name, with the original as the cause.
+     */
+    private fun inCase(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError("$name failed: $e", e)
+        }
+    }
+
     @Test
     fun latchReleasedBySuccessFailureAndCancel() {
         // Each outcome is delivered twice, so a repeated success, failure or cancel must not
         // throw, and the latch must still end at zero.
-        val outcomes = listOf<(b_2) -> Unit>({ it.onSuccess("ok") }, { it.onFailure(Exception()) }, { it.onCanceled() })
-        for (outcome in outcomes) {
+        fun deliverTwice(name: String, outcome: (b_2) -> Unit) {
             val listener = b_2()
-            outcome(listener)
-            outcome(listener)
-            assertEquals(0L, (listener.target as CountDownLatch).count)
+            inCase("first $name") { outcome(listener) }
+            inCase("second $name") { outcome(listener) }
+            inCase("latch after $name") {
+                assertEquals(0L, (listener.target as CountDownLatch).count)
+            }
         }
+        deliverTwice("onSuccess") { it.onSuccess("ok") }
+        deliverTwice("onFailure") { it.onFailure(Exception()) }
+        deliverTwice("onCanceled") { it.onCanceled() }
     }
 
     @Test
@@ -53,13 +71,22 @@
         // With the no-backup file removed and a token present, the first construction is expected
         // to empty the preferences. The second keeps a newly written token, so the clearing
         // happens only once.
-        File(ContextCompat.getNoBackupFilesDir(context), "com.google.android.gms.appid-no-backup").delete()
-        prefs.edit().putString("token", "restored").commit()
+        val marker = File(ContextCompat.getNoBackupFilesDir(context), "com.google.android.gms.appid-no-backup")
+        marker.delete()
+        // delete() also returns false when there was no file, so only its absence is checked.
+        assertFalse("Setup: could not remove $marker", marker.exists())
+        assertTrue(
+            "Setup: could not store the restored token",
+            prefs.edit().putString("token", "restored").commit()
+        )
         b_2(context)
-        assertEquals(0, prefs.all.size)
-        prefs.edit().putString("token", "new").commit()
+        assertEquals("Keys left after the first construction: ${prefs.all.keys}", 0, prefs.all.size)
+        assertTrue(
+            "Setup: could not store the new token",
+            prefs.edit().putString("token", "new").commit()
+        )
         b_2(context)
-        assertEquals("new", prefs.getString("token", null))
+        assertEquals("Token after the second construction", "new", prefs.getString("token", null))
     }
 
     @Test
@@ -81,8 +108,14 @@
         val ads = mapOf(7 to NativeAd(), 8 to RewardedAd(), 9 to InterstitialAd())
         // Kinds 7, 8 and 9 each go with their own ad type, and every loaded ad must be found under
         // its own request id.
-        for ((kind, ad) in ads) b_2(AdLoadContext(cache, AdRequest("req$kind"), ad), kind).onAdLoaded()
-        for ((kind, ad) in ads) assertSame(ad, cache.loadedAds["req$kind"])
+        for ((kind, ad) in ads) {
+            inCase("loading kind $kind") {
+                b_2(AdLoadContext(cache, AdRequest("req$kind"), ad), kind).onAdLoaded()
+            }
+        }
+        for ((kind, ad) in ads) {
+            assertSame("Ad cached under req$kind", ad, cache.loadedAds["req$kind"])
+        }
     }
 
     @Test
@@ -91,7 +124,9 @@
         // The 32-byte buffer is larger than the nine-byte file, so the read stops at position 9,
         // and only those bytes are decoded.
         val buffer = ByteBuffer.allocate(32)
-        b_2(apk, 16).b().use { it.read(buffer) }
+        val count = b_2(apk, 16).b().use { it.read(buffer) }
+        // A channel already at its end gives -1 here, which an empty string would not show.
+        assertEquals("Bytes read from $apk", 9, count)
         assertEquals("apk bytes", String(buffer.array(), 0, buffer.position()))
     }
 }
